A list item that hosts this player has no way to learn what playback is doing. The player adjusts its own widgets when it prepares, plays, buffers, pauses, completes or fails, but the only callback it holds carries no playback information. A cover, title or loading hint drawn around the player therefore cannot follow it.

Let the host register for playback phase changes and read the current phase at any time. It should hear each phase once per change, not once per widget refresh, and learn the current phase on registering. Existing widget behaviour and click handling must stay as they are.

The changeUiTo… overrides are where this player learns that playback has moved on. Each one calls its parent and, in most cases, then corrects a widget: changeUiToError and changeUiToPlayingBufferingShow make mStartButton invisible, changeUiToPauseShow makes it visible, and changeUiToPlayingClear keeps mBottomContainer on screen. All of that knowledge stays inside the view. The callback field above the constructors, clickCallback, has the type () -> Unit, so it cannot tell anyone which state the player is in.

That matters because a list item is more than its player. The program has a VideoViewHolder that holds a nullable ItemVideoPlayer, and a home video binding that takes one inside a ConstraintLayout. Views placed around the player, such as a cover or a title, would want to hide on playing and come back on completion. Today the host would have to poll the player or subclass it to do that.

I define a small enum, PlayPhase, with seven values: IDLE, PREPARING, PLAYING, BUFFERING, PAUSED, COMPLETED and ERROR. The nine overrides map onto these seven values. changeUiToPlayingShow and changeUiToPlayingClear both mean PLAYING, and changeUiToCompleteShow and changeUiToCompleteClear both mean COMPLETED. The Show and Clear variants differ only in how the player's own widgets are set, and that difference is no concern of the host.

The obvious alternative is to forward the video library's integer state to the host. I decide against it because every list host would then depend on the library's constants and would have to group them itself. Hooking a state setter in the parent is another option, but it would rest on the order in which the parent changes its state and its widgets, which I would have to check first. The overrides are already here, and each has one clear meaning.

Repeated calls need care. The comment in changeUiToPlayingClear says that the parent's resolveUIState switches to the clear state on playing, and a tap on the video probably toggles between the Show and Clear variants while playback continues. If every override invoked the callback directly, a host that runs a fade animation on PLAYING would restart it on each toggle. So all overrides go through enterPhase, which returns early when the phase equals the stored playPhase.

Take an item that starts, stalls once and resumes, with the calls changeUiToPreparingShow, changeUiToPlayingClear, changeUiToPlayingShow, changeUiToPlayingBufferingShow and changeUiToPlayingClear. Under the present lines the start button and the bottom bar are adjusted five times and the host hears nothing. Under the new lines a registered host receives PREPARING, PLAYING, BUFFERING and PLAYING. The third call produces no report, because playPhase is already PLAYING at that point.

A second example is a failed load, where changeUiToPreparingShow is followed by changeUiToError. At present both calls leave mStartButton invisible, so from the outside the start button looks the same in the two cases. With the new lines the host receives PREPARING and then ERROR, and can put up its own hint or retry control. I leave the visibility of the start button alone, since changing it would be a separate decision.

In each override the report comes last, after the parent call and after the local widget correction. A host that reacts to COMPLETED from changeUiToCompleteClear therefore finds setTextAndProgress(0,true) already applied, and anything it does to the player's widgets is not overwritten by the rest of the same override. If a parent implementation happens to call another of these overrides internally, the inner phase is reported first and the outer one settles the final value.

Re-entrancy is the next case. A host might restart playback from within its COMPLETED handler, which probably leads straight to changeUiToPreparingShow. enterPhase stores the new phase before it invokes the callback, so the nested call compares against COMPLETED, reports PREPARING and leaves playPhase at PREPARING. Had the assignment come after the invocation, the outer call would write COMPLETED over the newer value.

Registration hands the current phase to the new callback at once. List rows are usually recycled, so a holder that is bound to a different post may register while the player is in any phase. Without that first report, the surrounding views would stay out of step until the next change. The host must still stop or release the old video when it rebinds; otherwise the phase it receives rightly describes the old playback.

The phase is recorded even while no callback is registered, and that is why playPhase is a readable property with a private setter. A host that only needs the value once, for instance when it decides whether to hide a cover during binding, can read it without subscribing. Passing null to the registration method detaches the host and leaves the recorded phase untouched, so a later registration still starts from the right value.

Initialisation order deserves a thought, because this is a Kotlin subclass of a view that may change its widgets while the parent constructor runs. If changeUiToNormal is called that early, playPhase has not been initialised yet and the callback field is null. The comparison in enterPhase is then simply unequal, nothing is invoked, and the property initialiser afterwards sets IDLE. That is the same phase changeUiToNormal stands for, so the outcome is consistent.

For existing callers nothing changes: clickCallback and the three constructors stay as they are, and every existing widget call in the overrides remains in place with the same arguments. A host that never registers for phases sees no difference. One limit remains: if the library builds a separate player instance for full screen, the phase callback probably does not travel to it, and a host that cares about that mode has to check this.

Tests should call the overrides in sequence on an instance and compare the list of reported phases with the one in the first example. They should also pin down that changeUiToCompleteShow followed by changeUiToCompleteClear yields a single COMPLETED, that registering during PAUSED immediately delivers PAUSED, that nothing arrives after null is passed, and that a handler which triggers PREPARING from COMPLETED leaves playPhase at PREPARING. A check that mStartButton is still visible after changeUiToPauseShow guards the widget rules.

@@ -3,7 +3,8 @@
  * visible while playing and when widgets are hidden, and sets the centre start button per state on
  * top of the parent's choices. It replaces the gesture detector so that a confirmed single tap
  * goes to a caller-supplied callback. Its showWifiDialog ignores the net-confirm flag and only
- * starts playback when no network is available.
+ * starts playback when no network is available. The same per-state hooks also track the playback
+ * phase, which the host can read or follow through a callback to keep its own views in step.
  */
 package com.aldano.star.video
 
@@ -17,7 +18,42 @@
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 
 open class ItemVideoPlayer : DetailVideoPlayer {
+    /**
+     * Playback phases of a list item, for hosts that keep their own views in step with the player.
+     * Showing or hiding the controls within a phase does not count as a change of phase.
+     */
+    enum class PlayPhase {
+        /** The player is in its normal state and no playback is under way. */
+        IDLE,
+
+        /** Playback was requested and the video is being prepared. */
+        PREPARING,
+
+        /** The video is playing, with or without its controls on screen. */
+        PLAYING,
+
+        /** Playback has stalled while more data is loaded. */
+        BUFFERING,
+
+        /** Playback is paused and can be resumed in place. */
+        PAUSED,
+
+        /** The video has played to its end. */
+        COMPLETED,
+
+        /** Playback failed. */
+        ERROR
+    }
+
     private var clickCallback: (() -> Unit)? = null
+    private var phaseCallback: ((PlayPhase) -> Unit)? = null
+
+    /**
+     * The phase entered last. It is kept up to date even while no callback is registered.
+     */
+    var playPhase: PlayPhase = PlayPhase.IDLE
+        private set
+
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
     constructor(context: Context) : super(context)
@@ -28,20 +64,24 @@
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
         setTextAndProgress(0,true)
+        enterPhase(PlayPhase.COMPLETED)
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mStartButton, View.INVISIBLE)
+        enterPhase(PlayPhase.COMPLETED)
     }
 
     override fun changeUiToError() {
         super.changeUiToError();
         setViewShowState(mStartButton,View.INVISIBLE)
+        enterPhase(PlayPhase.ERROR)
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal();
+        enterPhase(PlayPhase.IDLE)
     }
 
     /**
@@ -50,11 +90,13 @@
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow();
         setViewShowState(mStartButton,View.VISIBLE)
+        enterPhase(PlayPhase.PAUSED)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         setViewShowState(mStartButton,View.INVISIBLE)
+        enterPhase(PlayPhase.BUFFERING)
     }
 
     override fun changeUiToPlayingClear() {
@@ -62,16 +104,19 @@
         // The parent's resolveUIState switches to this clear state on playing, so the bottom bar
         // stays on screen throughout list playback; hideAllWidget keeps it for the same reason.
         setViewShowState(mBottomContainer,View.VISIBLE)
+        enterPhase(PlayPhase.PLAYING)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         setViewShowState(mStartButton, View.INVISIBLE)
+        enterPhase(PlayPhase.PLAYING)
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         setViewShowState(mStartButton, View.INVISIBLE)
+        enterPhase(PlayPhase.PREPARING)
     }
 
     override fun hideAllWidget() {
@@ -132,6 +177,30 @@
     }
 
 
+    /**
+     * Registers the callback that follows the playback phase, replacing any earlier one.
+     * It receives the current phase at once, so a freshly bound list item starts in step, and
+     * afterwards every phase that differs from the one before it.
+     * @param callback receiver of the phases, or null to stop reporting
+     */
+    fun setOnPlayPhaseChangedCallback(callback: ((PlayPhase) -> Unit)?) {
+        phaseCallback = callback
+        callback?.invoke(playPhase)
+    }
+
+    /**
+     * Records the phase and reports it. The show and clear variants of a state lead to the same
+     * phase, so a repeated phase is ignored.
+     */
+    private fun enterPhase(phase: PlayPhase) {
+        if (phase == playPhase) {
+            return
+        }
+        // Stored before the callback runs, because the callback may itself start a new phase.
+        playPhase = phase
+        phaseCallback?.invoke(phase)
+    }
+
     fun onPositionChanged(position: Int) {
         // 空实现
     }
